Exit poll data can say whether a poll source has any results, but not whether it has both party and alliance results. Let callers ask this for a single source and for a whole state, so a party/alliance switch can be offered only when both sides have something to show.

The state model stores the party-or-alliance choice through setAllianceSelected, which accepts any boolean without regard to what the poll sources contain. On the source, isValid is true as soon as either list has an entry. That is the right test for whether there is anything to draw, but it cannot tell a source with one kind of result from a source with both. The pie view base class labels both a party and an alliance button from the response, so knowing whether the choice means anything is useful there.

I want the answer at two levels. The source is where both lists live, so it gets isAllianceChoiceAvailable, which joins the same two CollectionUtils.isEmpty checks with "and" instead of "or". The choice itself is held per state, so the state gets a method of the same name that is true when at least one of its sources offers both. Requiring every source to have both would hide the choice when just one pollster lacks alliance figures. I also prefer not to make setAllianceSelected reject values, because that would alter what existing callers get from it.

Take a source with three parties and a null alliance list. isValid gives true today and still does, while the new check gives false. With three parties and two alliances, both give true. An empty alliance list counts the same as a null one. For a state, a null source list gives false, and an empty one falls through the loop to false as well.

Nothing is stored, so the parsed JSON shape is unaffected, and no screen behaves differently until it asks the new question. Tests should pin down parties only, alliances only, both, and neither on a source, then a state whose second source alone has both, which must be true, and a state with one parties-only source and one alliances-only source, which must be false.

@@ -159,6 +159,22 @@
 
         public void setAllianceSelected(boolean allianceSelected) {
             this.allianceSelected = allianceSelected;
+        }
+
+        /**
+         * True when at least one source has both party and alliance results, so that choosing
+         * between them makes a difference. A null or empty source list gives false.
+         */
+        public boolean isAllianceChoiceAvailable() {
+            if(getExitPollSources() == null) {
+                return false;
+            }
+            for(ExitPollSource exitPollSource : getExitPollSources()) {
+                if(exitPollSource.isAllianceChoiceAvailable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ArrayList<HeaderItem> getFooterCTA() {
@@ -252,6 +268,13 @@
             public boolean isValid() {
                 return !CollectionUtils.isEmpty(stateSubItemArrayListAlliances) || !CollectionUtils.isEmpty(stateSubItemArrayListParties);
             }
+
+            /**
+             * True only when both lists hold at least one entry; null and empty count the same.
+             */
+            public boolean isAllianceChoiceAvailable() {
+                return !CollectionUtils.isEmpty(stateSubItemArrayListAlliances) && !CollectionUtils.isEmpty(stateSubItemArrayListParties);
+            }
         }
 
         /**
